In the pending refunds list, a shop can open an order's goods with the arrow, but the row forgets this as soon as the list is refreshed or the row is scrolled away and back. Someone checking the items before deciding on a refund has to open them again each time. An order whose goods were opened or closed by hand should stay that way when its row is drawn again, even if it has moved to another place in the list. Orders nobody has touched should look as they do today.

The arrow handler flips the visibility of mLinearFoodContentLayout, then derives the two totals and the arrow image from mLinearFoodContentLayout.isShown(). Nothing else is written, so the only record of whether an order's goods are open is the visibility of that one row's views. The adapter already accepts that a position can be bound more than once, since the comment above mCountDownTimers speaks of cancelling a countdown on the next bind. A new bind probably works on newly inflated views, and then the choice is gone.

The choice therefore has to live in the adapter and be applied on each bind. The SparseArray beside it suggests keying by position, and that is right for countdowns, which belong to a slot. It is wrong here: when an order leaves the list, those after it move up, and an open state kept by position would pass to a different order. Keying by the OrderListInfoV object is also weak, because a refresh probably delivers new objects for the same orders.

I use a string key made of the short number and the refund start time. The short number alone is what staff see, but such numbers probably repeat from day to day, and the start time separates those cases. Both getters are already used when a row is bound. I should still check that the server keeps the start time stable for one refund; if it changed, the row would merely fall back to its layout state, which is what happens now.

The stored value is a Boolean in a map rather than membership in a set of open orders. With a set, an order that is absent would have to mean closed, and I would be forcing a state on rows nobody has touched. With the map, a missing entry means the user has made no choice, and the row keeps whatever the layout gives it. It also lets a deliberate close be remembered, which matters if the layout starts open.

Restoring cannot reuse the present expressions as they stand. isShown() is true only when the view and all its ancestors are visible and attached to a window, and during a bind the row has probably not been attached yet. Making the goods visible and then asking isShown() would answer false, so the totals would stay on and the arrow would show ic_arrow_up above an open list. I move the four view updates into setFoodContentExpanded, which takes the wanted state as a boolean. The tap handler still reads isShown(), but once and before changing anything, when the row is on screen; the restore path passes the stored value.

Take an order with short number 12 and start time 2020-05-01 10:00:00, whose goods are closed. A tap today makes the goods visible, the totals INVISIBLE and the arrow ic_arrow_down, and a bind with fresh views loses all of it. With the change the same tap gives the same picture and also stores true under 12_2020-05-01 10:00:00. The next bind finds true and sets the same four properties. If another order, say number 13, now occupies the old position, its key has no entry and its views are left alone.

The map keeps one short entry for each order somebody has toggled, for as long as the adapter lives. I accept that instead of pruning against the list, because the entries are tiny and an order that drops out and returns keeps its state. The choice is held in memory only, so a new adapter starts clean. The fragment and the presenter that use the adapter need no change, as the constructor and the refund listener stay as they are.

A test should open an order, bind it again at another position, and check all four views, including the arrow and the INVISIBLE totals. It should also check that a closed order stays closed after a rebind, and that an untouched order placed at the opened order's former position keeps its layout state.

@@ -41,6 +41,7 @@
 import com.shop.deakea.util.OrderFormatUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
      * The countdown last started for each position, cancelled when the position is bound again.
      */
     private SparseArray<CountDownTimerUtils> mCountDownTimers = new SparseArray<>();
+    /**
+     * Whether the user left an order's goods open (true) or closed (false), keyed by
+     * getFoodContentKey so the choice follows the order and not its position. An order without an
+     * entry keeps the state given by the layout.
+     */
+    private Map<String, Boolean> mFoodContentStates = new HashMap<>();
 
     public RefundIngOrderAdapter(List<OrderListInfoV> orderInfoList, Context context) {
         this.mOrderInfoList = orderInfoList;
@@ -222,14 +229,18 @@
             mTextFoodTotalItem.setText("¥ " + DataUtil.formatPrice(total_price));
         }
 
-        // Toggles the item list. isShown is read after the first setVisibility, so the three later
-        // lines see the new state: when the list opens, the totals go INVISIBLE and the arrow
-        // becomes ic_arrow_down.
+        // Restores the user's earlier choice for this order, if there is one.
+        String foodContentKey = getFoodContentKey(orderInfo);
+        Boolean savedExpanded = mFoodContentStates.get(foodContentKey);
+        if (savedExpanded != null) {
+            setFoodContentExpanded(savedExpanded, mLinearFoodContentLayout, mTextFoodTotalItem, mTextFoodTotalCount, mImageArrowEnd);
+        }
+
+        // Toggles the item list and remembers the new state for the next bind of this order.
         mImageArrowEnd.setOnClickListener(v -> {
-            mLinearFoodContentLayout.setVisibility(mLinearFoodContentLayout.isShown() ? View.GONE : View.VISIBLE);
-            mTextFoodTotalItem.setVisibility(mLinearFoodContentLayout.isShown() ? View.INVISIBLE : View.VISIBLE);
-            mTextFoodTotalCount.setVisibility(mLinearFoodContentLayout.isShown() ? View.INVISIBLE : View.VISIBLE);
-            mImageArrowEnd.setImageResource(mLinearFoodContentLayout.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            boolean expanded = !mLinearFoodContentLayout.isShown();
+            mFoodContentStates.put(foodContentKey, expanded);
+            setFoodContentExpanded(expanded, mLinearFoodContentLayout, mTextFoodTotalItem, mTextFoodTotalCount, mImageArrowEnd);
         });
 
         mBtnRefuse.setOnClickListener(v -> {
@@ -271,6 +282,20 @@
         void refundAction(int refundState, OrderListInfoV orderInfo);
     }
 
+    private String getFoodContentKey(OrderListInfoV orderInfo) {
+        // The refund start time tells apart orders that share a short number.
+        return orderInfo.getShort_no() + "_" + orderInfo.getRefund_start_time();
+    }
+
+    private void setFoodContentExpanded(boolean expanded, View foodContent, View totalItem, View totalCount, ImageView arrow) {
+        // The state is passed in because isShown is false for a row not yet attached to the
+        // window. An open list hides the totals and shows ic_arrow_down.
+        foodContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        totalItem.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        totalCount.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
     //类型，配送方式，拼团方式
     private String initFoodTypeDeliveryView(String type, String delivery_type, String dis_type) {
         // Builds a label from up to three known codes and skips any unknown code. Each part except
